A dispatcher who also drives always gets the company-wide missions here and has no way to narrow the tabs to their own. The activity's missions spinner is looked up when the screen opens, but nothing is done with it. Let this role use that spinner to switch between company missions and personal ones. The lists, tab counts and toolbar title should follow the choice, and the open tab should stay open. Company missions remain the starting point, and the choice should survive rotation. For every other role the screen should work as it does today.

The scope of this screen is a single boolean, forCompany. On the first creation of the view it is set from session.hasDispatcherRole(), and after that it is only read: setupViewPager passes it to MissionsPagerAdapter, and onViewCreated passes it to presenter.refresh when the view is recreated. A user with DISPATCHER_DRIVER probably counts as a dispatcher in that check, so forCompany is true for them and nothing on the screen can make it false.

The place for the control already exists. onViewCreated fetches R.id.spinner_missions from MainBurgerActivity into a local variable and then goes straight on to setupTabs, without giving the spinner an adapter, a selection or a listener. That spinner is the natural control for this choice. I prefer it to a menu entry or a fifth tab, because each tab stands for a mission status and the scope applies to all of them.

Only DISPATCHER_DRIVER has two meaningful scopes. A plain dispatcher has no missions of their own to show, and a driver should not see those of the company. I put that rule in one small function, canSwitchScope, because the title, the spinner, the saved state and the start-up code all need the same answer. For the other roles I do not touch the spinner's contents or visibility.

Both labels can come from strings this fragment already uses for its title: nav_item_missions for the company scope and missionspager_title_my_missions for the personal one. This way the selected entry and the toolbar always agree, and no new resource is needed. Position 0 is the company scope, which matches the current default, and position 1 is the personal scope.

Changing forCompany alone is not enough, because the adapter receives the scope through its constructor. The pager therefore needs a new MissionsPagerAdapter on every switch. I considered making the scope mutable inside the adapter, but its pages are probably created with the scope already fixed, so they would have to be replaced anyway. Reusing setupTabs for the switch keeps one path for building the pager.

Running that path a second time exposes a gap in setupViewPager. It creates a TabLayoutMediator, attaches it and drops the reference, which is harmless as long as it runs once per view. On a second run, the old mediator would leave its tab listener and page callback registered next to the new ones. I keep the mediator in a field, detach it before the next adapter is set, and detach it again in onDestroyView.

Setting an adapter on ViewPager2 also moves it back to page 0. I read currentItem first, restore it without animation after the adapter is set, and only then attach the mediator, so that the matching tab is selected. On the first creation currentItem is 0, and setting page 0 again does nothing. The pager's own saved position is restored after onViewCreated, so that still works.

Take a user with DISPATCHER_DRIVER who is on the completed tab, at position 2. Today the title is nav_item_missions, forCompany is true, and no action on this screen changes either. With the new code, choosing the second spinner entry calls selectScope(false). The title becomes missionspager_title_my_missions, the pager is rebuilt with false and stays at position 2, and presenter.refresh(false) asks for the personal counts. Attaching the mediator recreates the tabs, so the badges are probably blank until updateCounts runs again. I accept that, because the old numbers belong to the other scope.

A Spinner also calls its listener after its first layout, not only when the user taps an entry. With company scope at start-up, that call arrives as position 0, so selectScope(true) runs while forCompany is already true. The method returns at once when the scope is unchanged, so start-up causes neither a second pager nor an extra refresh.

The spinner belongs to the activity and outlives this fragment's view, so it has to be released in onDestroyView. I clear the listener and hide the spinner there, but only if the listener is still this fragment's own. MainBurgerActivity creates the screen through newInstance, so a second instance may already have set up the spinner by the time the first one is torn down, and the first must not undo that. I hold the spinner in a field instead of asking for the role again, so it is released even if the role has changed in the meantime.

Surviving rotation needs saved state, because a recreated activity gets a new fragment instance whose initialized is false, and the role would then set the scope back to company. I write forCompany in onSaveInstanceState and read it back only when the role can switch. Consistency matters here as well: the pager restores its earlier pages, and these were probably built for the personal scope, so they should not end up under a company adapter. When the fragment instance itself survives, the field still holds the choice and the saved value is not consulted.

The title is currently set before forCompany is decided, which is fine while it depends on the role alone. Now it has to come after that decision, or a restored personal scope would start with the company title. It still runs before the tabs are built and the presenter is attached. The first branch of the when covers only the personal scope of the switching role, and the existing branches stay as they are.

presenter.start() takes no scope, so it probably loads counts according to the role. After it, I call refresh once more, but only when a switching user's scope differs from the role's default. A recreated view in personal scope therefore asks twice, which I prefer to badges that disagree with the lists. It still has to be checked that the presenter drops an older load when refresh is called, since updateCounts carries no scope and a late company result could overwrite the personal numbers. It is also worth confirming that the activity's layout hides the spinner by default and that no other screen relies on it.

Tests should cover a DISPATCHER_DRIVER session that starts in company scope, switches to personal and back, and keeps its tab each time, with refresh called with false and then true. They should check that the spinner's initial callback triggers no refresh, and that a recreated fragment comes back with the personal scope and title. A DISPATCHER or DRIVER session should leave the spinner untouched and show the same title as today. A last case should destroy an older fragment after a newer one has set up the spinner, and find the spinner still visible with the newer listener.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four mission tabs in a ViewPager2 and shows a count badge on each tab, with counts
  * pushed by MissionsPagerPresenter through MissionCountsView. In onViewCreated the fragment
- * injects itself, sets the toolbar title from the session role, builds the pager, and only then
- * attaches and starts the presenter. The forCompany and initialized fields outlive view
- * recreation: the first creation reads the dispatcher role, and later ones reuse it and force a
+ * injects itself, settles the mission scope, sets the toolbar title from the role and that scope,
+ * builds the pager, and only then attaches and starts the presenter. A dispatcher who also drives
+ * can switch between company and personal missions with the activity's spinner, which rebuilds the
+ * pager. The forCompany and initialized fields outlive view recreation: the first creation reads
+ * the dispatcher role or the saved choice, and later ones reuse the stored scope and force a
  * refresh. For drivers, the completed count also feeds ReviewPrompter, which is asked for a review
  * on start and re-enabled on stop.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Spinner
 import com.caldabex.android.driver.App
 import com.caldabex.android.driver.R
@@ -48,6 +52,12 @@
 
     companion object {
         fun newInstance() = MissionsPagerFragment()
+
+        private const val STATE_FOR_COMPANY = "for_company"
+
+        // Positions of the two scopes in the activity's missions spinner.
+        private const val SCOPE_COMPANY = 0
+        private const val SCOPE_PERSONAL = 1
     }
 
     /**
@@ -56,20 +66,39 @@
     private var forCompany: Boolean = false
     private var initialized: Boolean = false
 
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The activity's spinner while this fragment uses it, null for roles with a single scope.
+     */
+    private var scopeSpinner: Spinner? = null
+
+    private val scopeListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            selectScope(position == SCOPE_COMPANY)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMissionsPagerBinding {
         return FragmentMissionsPagerBinding::inflate
     }
 
     private fun setupViewPager() {
+        // The previous mediator would otherwise keep its listeners on the tabs and the pager.
+        tabMediator?.detach()
         binding.apply {
             val adapter = MissionsPagerAdapter(requireContext(), this@MissionsPagerFragment, forCompany)
+            // Setting an adapter moves the pager back to the first page.
+            val selectedPosition = viewpager.currentItem
             viewpager.adapter = adapter
+            viewpager.setCurrentItem(selectedPosition, false)
             // The tab position matches the adapter position, so the titles follow the adapter's
             // status order.
-            TabLayoutMediator(tabLayout, viewpager, true) { tab, position ->
+            tabMediator = TabLayoutMediator(tabLayout, viewpager, true) { tab, position ->
                 tab.text = adapter.getTitle(position)
-            }
-                .attach()
+            }.also { it.attach() }
         }
     }
 
@@ -84,12 +113,13 @@
     override val menuItemId = R.id.nav_missions
 
     /**
-     * Updates the toolbar title according to the current selected role
+     * Updates the toolbar title according to the current selected role and mission scope
      */
     private fun updateToolbarTitle() {
-        // Both dispatcher roles share the generic missions title, and any other role gets the
-        // personal title.
+        // Both dispatcher roles share the generic missions title, unless the personal scope is
+        // chosen. Any other role gets the personal title.
         val titleRes = when {
+            canSwitchScope() && !forCompany -> R.string.missionspager_title_my_missions
             session.hasRole(DriverRole.DISPATCHER_DRIVER) -> R.string.nav_item_missions
             session.hasRole(DriverRole.DISPATCHER) -> R.string.nav_item_missions
             else -> R.string.missionspager_title_my_missions
@@ -123,10 +153,61 @@
         }
     }
 
+    /**
+     * Only a dispatcher who also drives has both company and personal missions.
+     */
+    private fun canSwitchScope() = session.hasRole(DriverRole.DISPATCHER_DRIVER)
+
+    private fun setupScopeSpinner() {
+        if (!canSwitchScope()) return
+        val labels = listOf(
+            getString(R.string.nav_item_missions),
+            getString(R.string.missionspager_title_my_missions)
+        )
+        val spinner: Spinner = (activity as MainBurgerActivity).findViewById(R.id.spinner_missions)
+        spinner.adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, labels).apply {
+                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            }
+        spinner.setSelection(if (forCompany) SCOPE_COMPANY else SCOPE_PERSONAL)
+        spinner.onItemSelectedListener = scopeListener
+        spinner.visibility = View.VISIBLE
+        scopeSpinner = spinner
+    }
+
+    private fun releaseScopeSpinner() {
+        // A newer instance of this screen may already have taken over the spinner.
+        scopeSpinner?.takeIf { it.onItemSelectedListener === scopeListener }?.apply {
+            onItemSelectedListener = null
+            visibility = View.GONE
+        }
+        scopeSpinner = null
+    }
+
+    private fun selectScope(companyScope: Boolean) {
+        // The spinner also reports its initial selection, which changes nothing.
+        if (companyScope == forCompany) return
+        forCompany = companyScope
+        updateToolbarTitle()
+        setupTabs()
+        presenter.refresh(forCompany)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The session is only injected once the view has been created.
+        if (initialized && canSwitchScope()) {
+            outState.putBoolean(STATE_FOR_COMPANY, forCompany)
+        }
+    }
+
     override fun onDestroyView() {
         // The presenter is detached before the view is torn down, so it no longer pushes counts
         // into this binding.
         presenter.detachView()
+        tabMediator?.detach()
+        tabMediator = null
+        releaseScopeSpinner()
         super.onDestroyView()
     }
 
@@ -150,8 +231,6 @@
         (requireActivity().application as App).sessionComponent!!
                 .getPaymentPresenter(MissionsPagerModule())
                 .inject(this)
-
-        updateToolbarTitle()
 
         // On a recreated view the stored scope is reused and counts are reloaded explicitly.
         if (initialized) {
@@ -160,15 +239,25 @@
         } else {
             // The role may have changed, check it again
             forCompany = session.hasDispatcherRole()
+            if (savedInstanceState != null && canSwitchScope()) {
+                forCompany = savedInstanceState.getBoolean(STATE_FOR_COMPANY, forCompany)
+            }
             initialized = true
         }
 
-        val spinner: Spinner = (activity as MainBurgerActivity).findViewById(R.id.spinner_missions)
+        // The title and the spinner both show the scope settled above.
+        updateToolbarTitle()
+        setupScopeSpinner()
 
         // The tabs must exist before the presenter is attached and started, so that updateCounts
         // can badge them.
         setupTabs()
         presenter.attachView(this)
         presenter.start()
+
+        // start takes no scope, so a choice that differs from the role's default is requested here.
+        if (canSwitchScope() && forCompany != session.hasDispatcherRole()) {
+            presenter.refresh(forCompany)
+        }
     }
 }
